Reading a fuel package fails outright when any of its four keys (expired, desc, daily_receive, status) is present with a JSON null. Leave the same key out and the package parses, with the default filled in. The two payloads carry the same information, yet one null description makes the whole object, and whatever response contains it, unreadable. A null for any of the four keys should give the same result as a missing key. Real values must be read as they are today, and values of the wrong type must still be rejected.

The four known branches of fromJson share one shape. Each reads a value through an adapter, throws Util.unexpectedNull if the result is null, and otherwise stores the value and clears that property's bit in mask. A key that never appears simply leaves its bit set, and the default-arguments constructor fills it in. So the code already has a route for "no value here", but an explicit null is never allowed to take it.

That asymmetry is the fault. Null for desc tells us no more than the absence of desc does, and the object can be built perfectly well without it. Because the exception leaves fromJson, the failure is not confined to one property: the other three values are lost too, and if the package sits inside a larger response, that response probably fails with it.

The natural repair is to let the mask describe which keys supplied a value, not which keys were seen. If the adapter returns null, the branch leaves both the local and the bit alone. Everything after the loop then works unchanged, because a set bit already means "use the default" to the synthetic constructor. No second mechanism for defaults is needed, and no default value has to be repeated here.

Replacing null with a literal such as zero or an empty string inside the branch would be shorter, but it would be wrong. The defaults belong to FuelPackageModel, and a copy in the adapter could drift away from them. It would also clear the bit and send the object through the primary constructor with an invented value, so a missing desc and a null desc could end up different.

The two integer properties need a little more care. intAdapter is obtained for Int::class.java, the primitive type, and Moshi's built-in adapter for that type does not return null for a JSON null; it throws from the reader's integer read. The elvis throw beside it is therefore not what normally fires for expired or daily_receive. Relaxing only the branches would fix desc and status and leave the integers failing, so the adapter itself has to tolerate null.

Calling nullSafe() on the existing adapter does that. It consumes a null token and returns null, and passes any other token to the same delegate as before. Asking Moshi for the boxed integer type would also accept null, but it changes the type being looked up, so an adapter registered for the primitive would no longer be picked. Wrapping keeps the lookup as it is. The string adapter needs nothing, since Moshi's own one already returns null for null.

I also consider peeking at the token before each read and skipping nulls there. For strings that would bypass any custom string adapter that turns null into something meaningful, and such an adapter works today because its non-null result is accepted. Reading first and looking at the result respects it. Using skipValue for the null would be worse still, as a reader configured to fail on unknown content refuses to skip anything.

Take an object with expired 0, desc null, daily_receive 500 and status "active". Today expired is read and mask becomes -2, then the desc branch gets null and throws, so daily_receive and status are never reached. With the new behaviour desc leaves mask at -2, daily_receive takes it to -6 and status to -14. That is not -16, so the default-arguments constructor runs with bit 1 set and supplies the default desc, while 0, 500 and "active" are kept.

Now take expired null, desc "x", daily_receive 3 and status "y". Today the integer adapter throws on the first key. Afterwards intAdapter returns null, mask stays at -1 through that branch, and the other three bring it to -15. Only bit 0 is set, so expired takes its default and the initial zero passed for it is ignored. With four real values mask still reaches -16 and the primary constructor is called directly, exactly as now.

The casts of desc and status to String in the -16 path deserve a second look, because nulls are now tolerated. They remain safe: each string local is assigned in the same guarded block that clears its bit, so a cleared bit implies a non-null local. On the other path a null desc or status may be passed, but only with its bit set, and the synthetic constructor swaps in the default before the primary constructor sees the argument.

Repeated keys need a decision. At present a later value overwrites an earlier one, and a later null throws. If null means "nothing supplied", a later null should leave an earlier real value standing, and that is what falls out of leaving the local and the bit alone. Setting the bit again would be possible, but it would make null an instruction to reset, which is a different meaning from absence. I state the chosen rule in the comment on the first branch.

One side effect is worth naming. A custom adapter that returns null for a non-null token also ends up at the default instead of at unexpectedNull. That seems consistent, as the adapter has said it has no value to give. Malformed input is not softened: a string that is not a number under expired, or an object under desc, still fails inside the adapter, because only a null result is treated differently. Several comments describe the mask in terms of keys seen or properties read, and they have to speak of supplied values instead.

Tests should pin each key separately with null and compare the result with the same object lacking that key, since integers and strings fail for different reasons today. An object with all four null should equal one built from an empty object. I would add a repeated key whose second value is null, a full object with real values, and a wrong-typed integer that must still throw. Comparing against the absent-key result, not literals, keeps those tests independent of the model's defaults.

@@ -1,10 +1,11 @@
 /*
  * Converts FuelPackageModel to and from a JSON object with the keys expired, desc, daily_receive
  * and status, using one Moshi int adapter and one Moshi string adapter. fromJson reads each known
- * key into a local variable and records which keys it has seen in a bit mask. When all four keys
- * arrived, it calls the primary constructor; otherwise it calls a cached default-arguments
- * constructor, which fills in the absent values. toJson writes all four keys, always in the same
- * order.
+ * key into a local variable and records in a bit mask which keys have supplied a value. A key whose
+ * value is a JSON null supplies none and is treated as if it were absent. When all four keys
+ * supplied a value, fromJson calls the primary constructor; otherwise it calls a cached
+ * default-arguments constructor, which fills in the values that are absent or null. toJson writes
+ * all four keys, always in the same order.
  */
 package com.elritix.data.network.model
 
@@ -33,12 +34,15 @@
     private val options = JsonReader.Options.of("expired", "desc", "daily_receive", "status")
 
     /**
-     * Shared by expired and daily_receive.
+     * Shared by expired and daily_receive. Moshi's adapter for the primitive int type fails on a
+     * JSON null, so it is wrapped to return null instead, which lets fromJson fall back to the
+     * default.
      */
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "expired")
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "expired").nullSafe()
 
     /**
-     * Shared by desc and status.
+     * Shared by desc and status. Moshi's string adapter already returns null for a JSON null, so it
+     * needs no wrapping.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "desc")
 
@@ -47,30 +51,44 @@
         var desc: String? = null
         var dailyReceive = 0
         var status: String? = null
-        // Bit n is cleared once the n-th property has been read.
+        // Bit n is cleared once a non-null value has been read for the n-th property. A bit that is
+        // still set at the end marks a property that takes its default.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for any of these properties throws instead of falling back to a
-                    // default. If a key appears twice, the later value overwrites the earlier one
-                    // and its mask bit stays cleared.
-                    expired = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expired", "expired", reader)
-                    mask = mask and 1.inv()
+                    // A JSON null for any of these properties counts as an absent key: the local
+                    // and its mask bit are left alone, so the default applies. If a key appears
+                    // twice, a later non-null value overwrites the earlier one and its mask bit
+                    // stays cleared, while a later null leaves the earlier value in place.
+                    val value = intAdapter.fromJson(reader)
+                    if (value != null) {
+                        expired = value
+                        mask = mask and 1.inv()
+                    }
                 }
                 1 -> {
-                    desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
-                    mask = mask and 2.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        desc = value
+                        mask = mask and 2.inv()
+                    }
                 }
                 2 -> {
-                    dailyReceive = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dailyReceive", "daily_receive", reader)
-                    mask = mask and 4.inv()
+                    val value = intAdapter.fromJson(reader)
+                    if (value != null) {
+                        dailyReceive = value
+                        mask = mask and 4.inv()
+                    }
                 }
                 3 -> {
-                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                    mask = mask and 8.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        status = value
+                        mask = mask and 8.inv()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -80,10 +98,11 @@
             }
         }
         reader.endObject()
-        // -16 is -1 with bits 0 to 3 cleared, which means all four keys were seen. The string
-        // casts below hold because each string local is only ever assigned non-null values.
+        // -16 is -1 with bits 0 to 3 cleared, which means all four keys supplied a non-null value.
+        // The string casts below hold because a string local is assigned its non-null value in the
+        // same step that clears its bit.
         if (mask == -16) {
-            // Every property was read: call the primary constructor directly.
+            // Every property has a value: call the primary constructor directly.
             return FuelPackageModel(
                 expired = expired,
                 desc = desc as String,
@@ -91,7 +110,8 @@
                 status = status as String
             )
         }
-        // Missing properties take their defaults through the synthetic default constructor.
+        // Properties that were missing or null take their defaults through the synthetic default
+        // constructor.
         val localConstructor: Constructor<FuelPackageModel> = this.constructorRef
             ?: FuelPackageModel::class.java.getDeclaredConstructor(
                 Int::class.javaPrimitiveType,
@@ -102,9 +122,11 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
         // The mask tells the synthetic constructor which arguments to replace with defaults, and
-        // the trailing null fills its marker slot. Example: JSON with only desc and status gives
-        // -1 and not 2, then and not 8, which is -11. Bits 0 and 2 remain set, so expired and
-        // dailyReceive take their defaults and the zeros passed for them are ignored.
+        // the trailing null fills its marker slot. Example: JSON with only desc and status, or with
+        // null for the other two keys, gives -1 and not 2, then and not 8, which is -11. Bits 0 and
+        // 2 remain set, so expired and dailyReceive take their defaults and the zeros passed for
+        // them are ignored. In the same way, a null desc beside three real values gives -14: bit 1
+        // remains set, and the null passed for desc is replaced by its default.
         return localConstructor.newInstance(expired, desc, dailyReceive, status, mask, null)
     }
 
